The reservations tests leave three things unchecked. A freshly opened reservations screen is never shown to mark a game the logged-in user already reserved; today that label is only seen after a login broadcast. Nothing shows that one user's reservation stays off another user's rows. And the cancel at the end of the row test is judged only by the label and a toast, not by what the server kept. I want cases that cover all three. Opening the reservations screen should also be written once rather than repeated in every test.

The test class covers two screens. `NewGameFragment` lists this week's games, and `NewGameSubscribeActivity` lists coming games under "明天" and "未来". Most of the reservation checks use the "已预约" label on a row. In `reservationsShowTheComingGamesByDayAndReloadOnLogin`, that label shows up only after `registerAndLogIn`, a server call with cmd 10102 and type 2 for `toappid` "3", and then a `LOGIN_SUCCESS` broadcast. So the only evidence that the screen marks a user's reservations comes from the reload path. The ordinary first load, where the user is logged in and already holds a reservation before the screen opens, is never exercised.

The row-button test has a similar gap at its end. Subscribing is confirmed on the server side, because a fresh `MySubscribeGamesActivity` is built and has to show "糖果小镇". Cancelling is not confirmed that way. After `clickText(root, "已预约")` the test only waits for the label to leave the same screen and reads "已取消预约" from `ShadowToast`. A row that flips its own label and shows a toast, without the server dropping the reservation, would still pass.

Nothing checks that reservations belong to a user either. The reload test proves the new user's reservation appears. It does not prove that a reservation made by someone else stays hidden. If the screen marked rows from a global or stale set, no current case would catch it.

I plan three additions. The first is a test that logs in, reserves game 3 with the same 10102 call the reload test uses, opens a new reservations screen, waits for both day sections and then for "已预约". No broadcast is sent, so only the first load can produce the label. The second test has one user reserve game 3, logs out, logs in a second user and opens the screen. Once "明天", "未来" and "糖果小镇" are showing, it asserts that "已预约" is absent. I call `LoginState.logout()` between the two users because the row test already does that to get a known starting state. I would rather not assume `registerAndLogIn` replaces an existing session on its own. The third addition goes at the end of the row test. It opens a new reservations screen for the same still-logged-in user, waits for "糖果小镇", and asserts that no "已预约" shows.

For the cancel check I considered a new `MySubscribeGamesActivity` that must not show "糖果小镇". It would mirror the subscribe check, but a negative wait on that screen has no positive signal that it has finished loading. An empty list and a list still loading look the same. The reservations screen has known rows, so I can wait for "糖果小镇" first and then look for the label. That gives the negative assertion something to stand on.

The two negative assertions rely on the "已预约" labels arriving with the rows rather than through a separate later request. If they came later, asserting right after the rows appear could pass by luck. The first-load test is what pins that assumption down: it requires the label to show on a screen that never gets a reload trigger. The reload test's own wait on "已预约 && 明天" also suggests the label and sections come back together. I still think the first-load test is needed so the assumption has its own check.

Opening the screen is currently written inline twice. One form is `Robolectric.buildActivity(NewGameSubscribeActivity.class).setup().get()` stored in an `Activity`, and the other chains straight into `getWindow().getDecorView()`. The new cases add three more openings. I will add a private `openReservations()` that builds the activity and returns its decor view, and switch both existing tests to it. Both tests already use the decor view as `root`, so their waits and clicks see the same views as before. The `Activity` import is still used inside the helper. The class header comment lists what the class checks, so I will add the first-load, per-user and cancel-on-server checks there to keep it accurate.

Here is an example. A user registered as "first_load_user" reserves game 3 and then the reservations screen opens. Today no test looks at that screen. The new test requires "明天" and "未来" and then "已预约" with no broadcast sent. In the other case, "owner_user" reserves game 3, logs out, and "other_user" opens the screen. The sections and "糖果小镇" have to show, and "已预约" must not. If the server or screen leaked the first user's reservation, that assertion would fail.

In the row test, after cancelling, the existing checks still pass when only the label and toast change. The new check opens another screen as "order_row_user". Once "糖果小镇" loads there, "已预约" must be absent. This user only ever made the one reservation and then cancelled it, so any label on that fresh screen could only come from a cancel the server never recorded.

None of the existing checks get weaker. Every assertion in the three current tests stays as it is, and the extra screen in the row test comes after the toast check, so the toast being read is still the cancel toast. The new tests use only helpers and calls this class already uses: `registerAndLogIn`, `call` with a `RequestBuilder`, `waitUntil`, `shows` and `LoginState.logout()`.

@@ -1,8 +1,10 @@
 /*
  * Checks NewGameFragment, which lists only the games opened this week under day sections. It then
  * checks the reservations screen: coming games grouped under "明天" and "未来", and a reload when a
- * login broadcast arrives. Its row button refuses while logged out, then subscribes and cancels,
- * and the reservation also shows on a fresh subscriptions screen.
+ * login broadcast arrives. A fresh reservations screen marks the logged-in user's own reservations
+ * on first load, and never another user's. Its row button refuses while logged out, then
+ * subscribes and cancels; the reservation also shows on a fresh subscriptions screen, and after the
+ * cancel a fresh reservations screen no longer marks the row.
  */
 package com.ixtero.android.games;
 
@@ -45,8 +47,7 @@
 
     @Test
     public void reservationsShowTheComingGamesByDayAndReloadOnLogin() {
-        Activity activity = Robolectric.buildActivity(NewGameSubscribeActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openReservations();
         // Both day sections must show before the rows are checked.
         waitUntil(() -> shows(root, "明天") && shows(root, "未来"));
         assertTrue(shows(root, "新游预约"));
@@ -66,11 +67,34 @@
     }
 
     @Test
+    public void reservationsMarkTheUsersReservationsOnFirstLoad() {
+        registerAndLogIn("first_load_user");
+        // Reserves game 3 before the screen opens, so no login broadcast is involved.
+        call(new RequestBuilder().put("toappid", "3").put("type", 2), 10102);
+        View root = openReservations();
+        waitUntil(() -> shows(root, "明天") && shows(root, "未来"));
+        // The label must come from the first load alone.
+        waitUntil(() -> shows(root, "已预约"));
+    }
+
+    @Test
+    public void reservationsOfOneUserDoNotMarkAnothersRows() {
+        registerAndLogIn("owner_user");
+        call(new RequestBuilder().put("toappid", "3").put("type", 2), 10102);
+        // Logs out first, so the second user's session does not rest on the first one's.
+        LoginState.logout();
+        registerAndLogIn("other_user");
+        View root = openReservations();
+        waitUntil(() -> shows(root, "明天") && shows(root, "未来") && shows(root, "糖果小镇"));
+        assertFalse("another user's reservation", shows(root, "已预约"));
+    }
+
+    @Test
     public void theRowsButtonSubscribesAndCancels() {
         // Logs out first, so the first tap always meets the logged-out path whatever earlier tests
         // left.
         LoginState.logout();
-        View root = Robolectric.buildActivity(NewGameSubscribeActivity.class).setup().get().getWindow().getDecorView();
+        View root = openReservations();
         waitUntil(() -> shows(root, "糖果小镇"));
         clickText(root, "预约");
         // Read with no wait: the refusal toast is expected as soon as the click returns.
@@ -88,5 +112,15 @@
         clickText(root, "已预约");
         waitUntil(() -> !shows(root, "已预约"));
         assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        // A new reservations screen shows the cancel reached the server, not only the row's label.
+        View again = openReservations();
+        waitUntil(() -> shows(again, "糖果小镇"));
+        assertFalse("cancelled on the server", shows(again, "已预约"));
+    }
+
+    /** Opens a new reservations screen and returns its decor view. */
+    private View openReservations() {
+        Activity activity = Robolectric.buildActivity(NewGameSubscribeActivity.class).setup().get();
+        return activity.getWindow().getDecorView();
     }
 }
